The test helpers can leave the three instruction streams out of step. An instruction with no operands writes nothing, so its opcode silently vanishes. The closing opcode in load goes into the ops stream alone. Every position should carry an opcode, a type and a value, and the tests should check that.

The op helper writes one position per operand and puts the opcode only in the first of them. With no operands the loop never runs. A call like op(4) puts nothing into ops, types or values, and the instruction is simply missing from the block. That is probably why the call test hands return a dummy n(0). The second gap is in load. After padding the blocks it writes the closing opcode 2 into ops only, so ops ends one byte longer than types and values. In the jump test the six instructions take positions 0 to 11. That gives ops 13 bytes while types and values hold 12. If the interpreter reads a type or value at the final position, it reads past the end of those arrays.

Both come from the same weakness: the helpers do not guarantee that every position holds all three bytes. I want op to always write at least one position. When there are no operands, that position gets the same zero literal (type 48, value 0) that the existing tests already pass by hand. So op(4) becomes byte for byte the same as today's op(4, n(0)), and the interpreter sees nothing new. I could instead make load write a zero type and value beside the 2 itself, but then the pairing rule would live in two places. With load ending the data through op(2), the closing position goes through the same path. I keep the opcode value 2 as it is.

All existing calls have at least one operand, so their output does not change. The only streams that change are types and values, which each gain one final position: type 48, value 0. To pin the property down, load asserts before handing the arrays to setData that types and values are exactly as long as ops. A future helper that writes to one stream alone then fails at once, instead of showing up as an odd index error inside the interpreter.

The comment in op says there is one position per operand. That is no longer true for zero operands, so it needs correcting. The jump offsets in the jump test do not move, because nothing before the closing position changes.

@@ -24,12 +24,16 @@
 
     // Operands: a literal, or {table, index} with table 1 registers, 2 vars
     private InterpreterTest op(int opcode, int[]... args) {
-        for (int i = 0; i < args.length; i++) {
-            // One position per operand. Only the first carries the opcode, and later operands sit
-            // at positions with opcode 0. 48 is the type this helper writes for a literal.
+        // One position per operand, and one position holding a zero literal when there are no
+        // operands, so the opcode is never lost. Only the first position carries the opcode, and
+        // later operands sit at positions with opcode 0. 48 is the type this helper writes for a
+        // literal.
+        int positions = Math.max(args.length, 1);
+        for (int i = 0; i < positions; i++) {
+            int[] arg = i < args.length ? args[i] : n(0);
             this.ops.write(i == 0 ? opcode : 0);
-            this.types.write(args[i].length == 1 ? 48 : args[i][0]);
-            this.values.write(args[i].length == 1 ? args[i][0] : args[i][1]);
+            this.types.write(arg.length == 1 ? 48 : arg[0]);
+            this.values.write(arg.length == 1 ? arg[0] : arg[1]);
         }
         return this;
     }
@@ -54,7 +58,10 @@
         while (this.block < 3) {
             endBlock();
         }
-        this.ops.write(2);
+        // The closing position goes through op, so types and values stay as long as ops.
+        op(2);
+        assertEquals(this.ops.size(), this.types.size());
+        assertEquals(this.ops.size(), this.values.size());
         Interpreter interpreter = new Interpreter(null);
         interpreter.setData(3, this.starts, this.ops.toByteArray(), this.types.toByteArray(), this.values.toByteArray());
         // Execution begins at block 0. load pads the unused blocks up to 3.
